Opening a crate can destroy its contents. Right-clicking always deletes the block, but the two bullets only survive if the player's inventory has room for them. With a full inventory they vanish along with the crate, and if only one fits, the other is lost. The open also runs on the client as well as the server, so the client edits its own copy of the inventory and world by itself.

Opening should happen once, on the server. Whatever does not fit in the inventory should land on the ground at the crate's spot, so a crate never silently eats its supplies.

Today func_149727_a does three things in a fixed order. If the entity is an EntityPlayer, it calls field_71071_by.func_70441_a with a fresh stack of two mcreator_bullet.block items. It then calls world.func_147468_f on the crate's position, and it returns true. The comment beside the deletion already says it: the block goes away even when no bullets were handed out. The method throws away func_70441_a's result and never looks at the stack again, so nothing tells it how much of the stack was actually stored.

That is where the loss comes from. func_70441_a stores as much of the stack as it can and shrinks the passed stack by that amount. It does not drop the rest. With a full inventory and no partial bullet stack to top up, nothing is stored, the crate is deleted, and two bullets are gone. If the inventory has room for exactly one more bullet, one is stored and the other disappears. The crate is meant as a consumable supply box, so losing the supplies defeats its purpose.

The second problem is that nothing checks which side the code runs on. The method has no world.field_72995_K check, so on a client the same sequence runs against the client's copy of the world. The client puts bullets into its local inventory and removes the block locally. The server does the same, and the two sides are left to reconcile. Container blocks normally do their real work only on the server and just report the click as handled on the client. I want the crate to follow that pattern: return true early on the client, and let the server make every change.

For the leftovers, I keep the bullet stack in a local variable, hand it to func_70441_a, and afterwards read its field_77994_a. A positive value is exactly the part that did not fit. That remainder goes into the world as an EntityItem. I add the import for net.minecraft.entity.item.EntityItem and a small private helper in BlockCrate that spawns the stack. It picks a random point inside the block space, each axis between 0.1 and 0.9 of the block, and gives the item a small gaussian push with a slight upward bias, so the bullets pop out instead of sitting perfectly still. The block already has a field_149942_b Random that nothing uses yet, so the helper draws from that instead of creating another generator. I also give the field a short comment saying what it is now for.

I order the steps as: store what fits, delete the block, then spawn the leftovers. Spawning after func_147468_f means the item entity appears in air, not inside the crate's own solid block, where it would first be shoved out sideways. The return value stays true in every branch, as it is today.

One alternative the code itself suggests is to check func_70441_a's boolean and refuse to open the crate when it returns false. That handles only the completely-full case. The boolean is true as soon as any part of the stack is stored, so the one-slot-left case would still lose a bullet. Refusing to open also leaves the player with a crate they cannot use until they clear space. Reading the remaining stack size covers both cases with one check.

Another option is to skip the inventory and always spawn the bullets on the ground. That would make every open slower for the player and change what they get today on the ordinary path, where the bullets go straight into the inventory. With my approach, the common case, a player with room, behaves exactly as before: two bullets in the inventory and the block removed.

The instanceof check stays. A null or non-player entity still gets no bullets put into any inventory. Today that path deletes the crate and hands out nothing. With the new lines the whole stack of two remains and is dropped on the ground. So without a player the contents are still not lost, which fits the same goal. I update the comment on that check so it no longer claims that bullets only go to a non-null player and the crate is simply gone otherwise.

I pull the bullet count into a small constant on BlockCrate, BULLETS_PER_CRATE, set to 2. The amount now appears in the stack construction and is reasoned about in comments, and a named value keeps those consistent. The amount itself does not change.

The header comment at the top says right-clicking gives the player two bullets and deletes the block. That is still true on the ordinary path, but it now leaves out the server-only behaviour and the dropping of leftovers. I reword it so it stays accurate. The comment inside the method about handing out at most one batch of 2 gets the same treatment: there is still one batch per crate, but it is never discarded.

Harvesting is untouched. func_149650_a still returns the item for Blocks.field_150344_f, and func_149745_a still returns 6. Elsewhere the program checks exactly that harvest drop and count, and also checks that func_149727_a on a placed crate returns true. That world is probably a server-side one, so the early return for field_72995_K should not change that outcome. Even if it were a client world, the method would still return true.

Some concrete cases. First, a player with an empty inventory. Today func_70441_a stores both bullets, the block is removed, and nothing else happens. With the new lines the same happens, and the stack's field_77994_a ends at 0, so no item entity is spawned. Second, a player whose 36 slots all hold other items. Today nothing is stored, the block is removed, and the two bullets are lost. With the new lines field_77994_a is still 2 after the call, the block is removed, and one EntityItem carrying two bullets appears inside the crate's former space.

Third, a player who has a bullet stack one short of its maximum and no free slots. Today one bullet is stored and one is lost. With the new lines one is stored and an EntityItem with a single bullet is spawned. On a client world, in every one of these cases, the new method returns true without touching the block or the inventory. Today it would change both locally.

A test should pin these down. With an empty inventory, opening leaves two bullets in the inventory and no item entity. With a full inventory, opening spawns an EntityItem holding two bullets and the position becomes air. With a partially full inventory, the stored count plus the dropped count adds up to 2. On a world with field_72995_K set, opening returns true and the crate is still there.

@@ -1,6 +1,7 @@
 /*
- * Defines the crate block, a consumable supply box. Right-clicking it gives the player two bullets
- * and deletes the block. Harvesting it yields the item form of Blocks.field_150344_f rather than a
+ * Defines the crate block, a consumable supply box. Right-clicking it on the server hands the player
+ * two bullets, drops on the ground whatever does not fit in the inventory, and deletes the block;
+ * the client only reports the click as handled. Harvesting it yields the item form of Blocks.field_150344_f rather than a
  * crate. The static block registers it under id 181 with a pickaxe harvest level of 0, preInit()
  * passes it to GameRegistry, and load() adds a recipe built from iron plates,
  * Blocks.field_150344_f and Items.field_151016_H. Placement stores a 0 to 3 facing in metadata,
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -65,7 +67,13 @@
 		int value4;
 		int value5;
 		int value6;
+		// Used to scatter bullets that did not fit in the opening player's inventory.
 		Random field_149942_b;
+
+		/**
+		 * Number of bullets a single crate holds.
+		 */
+		static final int BULLETS_PER_CRATE = 2;
 
 		IIcon gor;
 
@@ -151,19 +159,31 @@
 		
 		}
 
-		// Opening the crate gives the player bullets and removes the block.
+		// Opening the crate gives the player bullets and removes the block. Only the server changes
+		// anything; the client just reports the click as handled.
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY,
 				float hitZ)
 		{
-			// The instanceof check also skips a null entity, so bullets only go to a non-null
-			// player.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			ItemStack contents = new ItemStack(mcreator_bullet.block, BULLETS_PER_CRATE);
+			// The instanceof check also skips a null entity; without a player the whole stack is
+			// dropped on the ground instead.
 			if (entity instanceof EntityPlayer)
 			{
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bullet.block, 2));
-			}
-			// The block is deleted even when no bullets were handed out, so each crate gives at
-			// most one batch of 2.
+				// func_70441_a shrinks the stack by whatever it stores, so what remains is the part
+				// that did not fit.
+				entity.field_71071_by.func_70441_a(contents);
+			}
+			// The block is deleted before anything is dropped so the leftover bullets spawn in air
+			// rather than inside the crate. Each crate still gives one batch, and none of it is lost.
 			world.func_147468_f(x, y, z);
+			if (contents.field_77994_a > 0)
+			{
+				dropContents(world, x, y, z, contents);
+			}
 			return true;
 		}
 
@@ -219,6 +239,24 @@
 			// Ignores meta, random and fortune, so the dropped item is always the one for
 			// Blocks.field_150344_f.
 			return Item.func_150898_a(Blocks.field_150344_f);
+		}
+
+		/**
+		 * Spawns the given stack as an item entity somewhere inside the crate's former space, with a
+		 * small random push so it pops out like the contents of a broken container.
+		 */
+		private void dropContents(World world, int x, int y, int z, ItemStack stack)
+		{
+			float offsetX = field_149942_b.nextFloat() * 0.8F + 0.1F;
+			float offsetY = field_149942_b.nextFloat() * 0.8F + 0.1F;
+			float offsetZ = field_149942_b.nextFloat() * 0.8F + 0.1F;
+			EntityItem drop = new EntityItem(world, (double)((float)x + offsetX), (double)((float)y + offsetY),
+					(double)((float)z + offsetZ), stack);
+			float spread = 0.05F;
+			drop.field_70159_w = (double)((float)field_149942_b.nextGaussian() * spread);
+			drop.field_70181_x = (double)((float)field_149942_b.nextGaussian() * spread + 0.2F);
+			drop.field_70179_y = (double)((float)field_149942_b.nextGaussian() * spread);
+			world.func_72838_d(drop);
 		}
 	}
 
